The curve's factory for field elements accepts any BigInteger, including negative values and values wider than 239 bits, which are not elements of this field. They should be rejected up front rather than turned into field elements that give wrong arithmetic later.

Today `fromBigInteger` hands whatever BigInteger it receives straight to `new BinaryFieldElement(bigInteger)`. The curve declares a field size of 239 in `getFieldSize()`, and the constructor's `super(239, 158, 0, 0)` gives the reduction trinomial. So a valid element is a non-negative integer of at most 239 bits. Nothing at the curve level enforces this. A value such as 2^239, whose bitLength is 240, or 2^256 + 1, or -1 is wrapped like any other.

`BinaryFieldElement` probably stores its value in the four longs that `createCacheSafeLookupTable` copies with `copy64`. If so, a value wider than 239 bits stays unreduced, and one wider than 256 bits loses its high bits without any warning. A negative value has no sensible bit pattern at all. Each case is a wrong element, and the error shows up only later as wrong point arithmetic.

I want the factory itself to refuse such input, since the curve is the object that knows the field size. I could mask or reduce the value modulo the trinomial instead. That would hide caller mistakes rather than report them, and reducing would silently map different inputs to the same element. So `fromBigInteger` should throw an IllegalArgumentException when `signum()` is negative or `bitLength()` is greater than `getFieldSize()`. Comparing against `getFieldSize()` rather than a literal keeps the check tied to the size the curve already reports.

The constructor builds `m_a` and `m_b` directly from 0 and 1, both valid, so it needs no change. The header comment says field elements wrap BigIntegers, and it should now mention the range check. A null argument now fails at the `signum()` call. Examples: 2^239 - 1 has bitLength 239 and is accepted as before. Zero has bitLength 0 and is accepted. 2^239 is wrapped today but now throws. -1 is wrapped today but now throws. A test should cover these four boundaries.

@@ -2,7 +2,8 @@
  * Defines a binary-field elliptic curve with field size 239, coefficients a = 0 and b = 1,
  * cofactor 4 and a fixed group order, and acts as the factory for its points and field elements.
  * The points it creates are BinaryPointLite instances, and each curve instance holds one infinity
- * point. Field elements wrap BigIntegers as BinaryFieldElement. The curve accepts only coordinate
+ * point. Field elements wrap BigIntegers as BinaryFieldElement; fromBigInteger rejects negative
+ * values and values wider than the 239-bit field. The curve accepts only coordinate
  * system 6, which is the value its constructor stores. Points can be packed into a flat long array
  * for a BinaryPointTable lookup.
  */
@@ -46,6 +47,11 @@
 
     @Override
     public final ECFieldElement fromBigInteger(BigInteger bigInteger) {
+        // Only non-negative values of at most getFieldSize() bits are elements of this field;
+        // anything else would be stored unreduced or truncated and give wrong arithmetic.
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("value invalid for field element of size " + getFieldSize());
+        }
         return new BinaryFieldElement(bigInteger);
     }
 
